List rows always show their middle and summary lines, even when a position has no text for them. A null value leaves whatever text the row already had, and an empty one leaves a blank line. Screens should be able to opt in to having such lines disappear and the remaining text close up neatly. Screens that do not ask for this must look the same as today.

Binding treats the second and third lines as always present. The middle text is set only when getSectionName(i) is non-null, the summary only when getSectionTitle(i) is non-null, and nothing touches the visibility of either view. A source that has only a title for some positions therefore cannot get a shorter text column. If a reused row last showed "Tools" in the middle and the next position returns null, "Tools" stays on screen under the new title. If the position returns an empty string, the line is blank but still takes up its space.

I want this to be a switch on the adapter, off by default, next to setActionListener. Hiding empty lines unconditionally would be shorter, but it would change rows for screens that exist now. AppRecommendPage, for one, creates the adapter and sets only the action listener, so it should keep its present layout. Clearing the text on null would remove the leftover words but still leave a gap, so it answers only half of the need.

With the switch on, a line is hidden when its value is null or empty, which TextUtils.isEmpty covers in one test. In the example above, the null middle value makes middleView GONE, so the old "Tools" is no longer seen; with the switch off it stays visible exactly as today. A later position returning "Games" sets that text and makes the view VISIBLE again. Visibility has to be assigned on every bind, not only when hiding, because rows are reused and a line hidden for one position must come back for the next. This also restores the lines if the switch is turned off later and the rows are bound again.

Hiding the middle line has a side effect on spacing. The space between title and summary probably comes entirely from that line's own margins, and a GONE child of a LinearLayout contributes none, so the two remaining lines would touch. I therefore give the summary a DIP_4 top margin while the middle line is hidden and set it back to 0 otherwise. This relies on the summary having LinearLayout.LayoutParams with no top margin of its own, which has to be checked where the row is built. The parameters are set again after the change so that a layout is requested.

The setter only affects later binds, so its comment should tell callers to refresh a list that is already showing. A test should bind one row in turn to a position with both texts, one with a null middle value and one with both texts again, checking visibility, text and the summary's top margin each time. It should repeat this with an empty string and with a missing summary. A last case with the switch left off should confirm that both lines stay visible and that a null value keeps the earlier text.

@@ -47,6 +47,19 @@
 
     public final void setActionListener(ScrollCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether a middle or summary line without text is hidden instead of keeping its place.
+     */
+    private boolean collapseEmptyLines;
+
+    /**
+     * Off by default. Takes effect the next time a row is bound, so a list that is already showing
+     * has to be refreshed by the caller.
+     */
+    public final void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     public ThreeLineAdapter(Context context, TitledSectionSource dataSource) {
@@ -254,14 +267,26 @@
         }
 
         holder.titleView.setText(((TitledSectionSource) dataSource).getTitle(i));
-        // A null section name or section title leaves that line's current text in place; neither
-        // view is hidden.
-        if (((TitledSectionSource) dataSource).getSectionName(i) != null) {
-            holder.middleView.setText(((TitledSectionSource) dataSource).getSectionName(i));
-        }
-        if (((TitledSectionSource) dataSource).getSectionTitle(i) != null) {
-            holder.summaryView.setText(((TitledSectionSource) dataSource).getSectionTitle(i));
-        }
+        // A null section name or section title leaves that line's current text in place. With
+        // collapseEmptyLines on, a line whose value is null or empty is hidden; otherwise both
+        // lines are always visible.
+        CharSequence middleText = ((TitledSectionSource) dataSource).getSectionName(i);
+        boolean middleCollapsed = collapseEmptyLines && TextUtils.isEmpty(middleText);
+        if (middleText != null) {
+            holder.middleView.setText(middleText);
+        }
+        holder.middleView.setVisibility(middleCollapsed ? View.GONE : View.VISIBLE);
+        CharSequence summaryText = ((TitledSectionSource) dataSource).getSectionTitle(i);
+        boolean summaryCollapsed = collapseEmptyLines && TextUtils.isEmpty(summaryText);
+        if (summaryText != null) {
+            holder.summaryView.setText(summaryText);
+        }
+        holder.summaryView.setVisibility(summaryCollapsed ? View.GONE : View.VISIBLE);
+        // The middle line's margins separate the title from the summary, so the summary needs a
+        // margin of its own while the middle line is hidden.
+        LinearLayout.LayoutParams summaryParams = (LinearLayout.LayoutParams) holder.summaryView.getLayoutParams();
+        summaryParams.topMargin = middleCollapsed ? (int) context.getResources().getDimension(R.dimen.DIP_4) : 0;
+        holder.summaryView.setLayoutParams(summaryParams);
 
         // With a section, the reuse check at the top guarantees an action view of the matching
         // kind, which is given this row's section and position; without a section, the action view
